When the connection drops, the event the monitor posts says only that we are DISCONNECTED, with an optional line number. It cannot say when the next reconnect attempt will happen, so the UI cannot show a "retrying in N seconds" countdown. Users see a static disconnected banner and cannot tell whether anything is happening. The connection event should be able to carry when the next attempt is due, but only for the disconnected state. Existing publishers that do not know this must keep working and produce exactly the events they produce today.

ConnEvent is the immutable snapshot the monitor builds for the UI. Its constructor takes raw values and keeps each one only for the statuses where it means something. rttMillis and quality survive only for CONNECTED, and unstable does too. stopped survives only outside CONNECTED. lineIndex survives for CONNECTING and DISCONNECTED, and lineCount for those two plus CONNECTED. Everything else falls back to a neutral value. For a DISCONNECTED event the UI therefore gets a status, a banner derived from it, and at most a line position. Nothing in the event says when the client will try again.

The reconnect schedule belongs in this snapshot. It is connection state, the UI needs it, and ConnEvent is the one object the UI receives. The constructor already has a habit of gating values by status, so adding one more gated value fits.

The first design question is whether to carry a countdown or a deadline. A countdown, such as "3000 ms left", changes on every tick. isSameAs compares every field so a publisher can drop repeats, and ConnMonitor probably drops anything for which cur.isSameAs(lastState) is true. With a countdown field, two snapshots taken a second apart would always differ, and the monitor would have to post a fresh event every second just to move a label. A deadline avoids that. The event stores the wall-clock time at which the attempt is due, in retryAtMillis. It stays the same until the schedule actually changes, and the UI works out the remaining time from its own clock. I document the field as using the same clock as System.currentTimeMillis(), so publisher and UI agree on the base.

The gating follows the existing pattern. The field is kept only when the status is DISCONNECTED and the raw value is above 0. Every other status stores -1, the same sentinel rttMillis uses for "not applicable". So does a DISCONNECTED event whose caller passes 0 or a negative value, meaning nothing is scheduled. I leave CONNECTING out on purpose. While connecting, an attempt is already running, so there is nothing further to count down to. A deadline passed alongside CONNECTING would be stale data, and the constructor exists to discard exactly that.

I do not tie the deadline to stopped. ConnMonitor passes its lineSwitching value into that slot, so stopped probably does not mean "no more retries", and gating on it would guess at a meaning the code does not establish.

Compatibility determines the constructor shape. ConnMonitor calls the eight-argument constructor, and ResilientConnection hands ConnEvent values out through getLinkStatus. The existing constructor therefore stays with the same parameters and delegates to a new nine-argument constructor, passing -1 as the deadline. The two overloads differ in arity, so no call becomes ambiguous, and the int literal -1 widens to long. The existing "raw arguments can disagree" documentation moves to the full constructor, and I extend its example to cover the deadline. The short constructor gets its own one-line note saying it never schedules a retry.

I add three small readers for the UI. hasRetryScheduled is true exactly when retryAtMillis is not -1. Because of the gating, that can only happen for DISCONNECTED. retryInMillis(nowMillis) returns -1 when nothing is scheduled. Otherwise it returns the time left, clamped at 0, so a deadline that has already passed reads as "now" rather than as a negative number. retryInSeconds(nowMillis) rounds the time left up to whole seconds, so a label never shows 0 while time still remains. It also returns -1 when nothing is scheduled. retryInMillis and retryInSeconds take the current time as a parameter instead of reading the clock themselves. That keeps the event a pure value and makes it easy to test.

Take an example. Suppose a publisher builds DISCONNECTED with lineIndex 1, lineCount 3 and retryAtMillis 1_700_000_005_000. Today no such argument exists. With the new constructor the field holds 1_700_000_005_000. At nowMillis 1_700_000_002_500, retryInMillis gives 2500 and retryInSeconds gives 3. At nowMillis 1_700_000_006_000, they give 0 and 0. The same arguments with status CONNECTING store -1, hasRetryScheduled is false, and both helpers return -1. That matches how the CONNECTING example in the constructor doc already drops rtt 120 and unstable true.

isSameAs gains one more comparison for retryAtMillis, which keeps the promise that it compares every field. The effect is deliberate. If the client reschedules, for example by backing off from one deadline to a later one, the new DISCONNECTED event differs from the previous one and gets published, so the UI's countdown moves to the new target. Events that only differ in when they were built still compare equal, because the deadline does not drift. For the existing eight-argument callers both sides always hold -1, so isSameAs gives exactly the answers it gives today.

toString appends ", retryAt=" followed by the deadline, but only when a deadline is present, after the line part. Every event built through the old constructor keeps its current log text character for character. The class header comment gets a sentence explaining that DISCONNECTED can carry the next attempt's deadline and why it is absolute, so the header still describes the class accurately. pill, dot and banner remain derived from the same gated values as before. The deadline does not feed into ConnIndicator, because nothing there takes it, and changing the banner choice is not part of this task.

A test should pin down several things. The eight-argument constructor always yields retryAtMillis -1, and its toString has no retry part. The deadline is dropped for CONNECTING, CONNECTED and any other non-DISCONNECTED status, and also for DISCONNECTED with 0 or a negative value. retryInMillis and retryInSeconds at, before and after the deadline give 2500 and 3 for the example above, 0 and 0 once it has passed, and -1 and -1 when nothing is scheduled. isSameAs reports a change when only the deadline differs, and reports none when two events share the same deadline.

@@ -2,8 +2,10 @@
  * Immutable snapshot of one connection state that ConnMonitor builds and posts for the UI. The
  * constructor checks the raw inputs against the status and clears values that only apply in
  * certain states. It then derives the pill, dot and banner through ConnIndicator from those
- * cleared values. isSameAs compares every field so a publisher can drop repeats, and toString
- * gives a compact log form.
+ * cleared values. A DISCONNECTED event can also carry the wall-clock time at which the next
+ * reconnect attempt is due, so the UI can count down to it without a new event per second.
+ * isSameAs compares every field so a publisher can drop repeats, and toString gives a compact
+ * log form.
  */
 package com.nortanex.imclient.event;
 
@@ -53,17 +55,36 @@
     public final int lineCount;
 
     /**
-     * Raw arguments can disagree with the status, but the stored fields never do. Example:
-     * CONNECTING with rttMillis 120 and unstable true stores rtt -1, quality NONE and unstable
-     * false, while keeping lineIndex and lineCount.
+     * Wall-clock time (same clock as System.currentTimeMillis()) at which the next reconnect
+     * attempt is due. Only DISCONNECTED carries it; every other status, and a DISCONNECTED event
+     * with nothing scheduled, stores -1. It is an absolute time rather than a countdown, so
+     * events stay equal under isSameAs while the UI counts down on its own.
+     */
+    public final long retryAtMillis;
+
+    /**
+     * Same as the full constructor with no reconnect scheduled, so retryAtMillis is always -1.
      */
     public ConnEvent(ConnIndicator.Status status, long rttMillis, ConnQuality quality, boolean pong, boolean unstable, boolean stopped,
                      int lineIndex, int lineCount) {
+        this(status, rttMillis, quality, pong, unstable, stopped, lineIndex, lineCount, -1);
+    }
+
+    /**
+     * Raw arguments can disagree with the status, but the stored fields never do. Example:
+     * CONNECTING with rttMillis 120 and unstable true stores rtt -1, quality NONE and unstable
+     * false, while keeping lineIndex and lineCount. Likewise a retryAtMillis is kept only for
+     * DISCONNECTED and only when above 0; anything else stores -1.
+     */
+    public ConnEvent(ConnIndicator.Status status, long rttMillis, ConnQuality quality, boolean pong, boolean unstable, boolean stopped,
+                     int lineIndex, int lineCount, long retryAtMillis) {
         this.status = status;
         // 连接中 / 断开时携带 线路序号 + 总线路数；已连接时只携带总线路数。
         boolean transient_ = (status == ConnIndicator.Status.CONNECTING || status == ConnIndicator.Status.DISCONNECTED);
         this.lineIndex = transient_ ? lineIndex : 0;
         this.lineCount = transient_ || status == ConnIndicator.Status.CONNECTED ? lineCount : 0;
+        // Only a disconnected link waits for a next attempt; while CONNECTING one is already running.
+        this.retryAtMillis = status == ConnIndicator.Status.DISCONNECTED && retryAtMillis > 0 ? retryAtMillis : -1;
         this.rttMillis = status == ConnIndicator.Status.CONNECTED ? rttMillis : -1;
         this.quality = status == ConnIndicator.Status.CONNECTED ? quality : ConnQuality.NONE;
         this.pong = pong;
@@ -76,6 +97,33 @@
         this.pill = ConnIndicator.pillOf(status, this.rttMillis);
         this.dot = ConnIndicator.dotOf(status, this.rttMillis, this.quality);
         this.banner = ConnIndicator.bannerOf(status, this.unstable, this.stopped);
+    }
+
+    /**
+     * Whether a reconnect attempt is scheduled. Only ever true for DISCONNECTED.
+     */
+    public boolean hasRetryScheduled() {
+        return retryAtMillis >= 0;
+    }
+
+    /**
+     * Milliseconds left until the scheduled reconnect attempt, measured from nowMillis on the
+     * same clock as retryAtMillis. Returns 0 once the deadline has passed and -1 when nothing
+     * is scheduled.
+     */
+    public long retryInMillis(long nowMillis) {
+        if (retryAtMillis < 0) return -1;
+        return Math.max(0, retryAtMillis - nowMillis);
+    }
+
+    /**
+     * retryInMillis rounded up to whole seconds for a "retrying in N s" label, so 2500 ms shows
+     * as 3 and only an elapsed deadline shows as 0. Returns -1 when nothing is scheduled.
+     */
+    public long retryInSeconds(long nowMillis) {
+        long left = retryInMillis(nowMillis);
+        if (left < 0) return -1;
+        return (left + 999) / 1000;
     }
 
     /**
@@ -95,7 +143,8 @@
                 && this.dot == other.dot
                 && this.banner == other.banner
                 && this.lineIndex == other.lineIndex
-                && this.lineCount == other.lineCount;
+                && this.lineCount == other.lineCount
+                && this.retryAtMillis == other.retryAtMillis;
     }
 
     @Override
@@ -109,6 +158,7 @@
                 + (stopped ? ", stopped" : "")
                 + ", pill=" + pill + ", dot=" + dot + ", banner=" + banner
                 + (lineCount > 0 ? ", line=" + lineIndex + "/" + lineCount : "")
+                + (retryAtMillis >= 0 ? ", retryAt=" + retryAtMillis : "")
                 + '}';
     }
 }
